A certificate object carries each certificate in two forms, Base64 text and raw bytes, but nothing links them. Some code paths set only the Base64 strings, and others set only the byte arrays. A consumer that needs the other form has to know how the object was filled and do the conversion itself. We want a way to read either form of the signing and encryption certificates no matter which one was set. We also want a way to fill in the missing forms without touching values a caller has already set.

The class is a plain holder. It has a signing certificate and an encryption certificate, each stored twice: as a Base64 string in `b64SignCert` and `b64EncCert`, and as a byte array in `bSignCert` and `bEncCert`. Every setter writes exactly one field, and the header comment says so: nothing keeps the Base64 and byte forms in step. There are also two spellings of the byte accessors, `setBSignCert` and `setbSignCert`, but both write the same field, so they don't create a second copy.

From what I know of the callers, the forms really are filled unevenly. The dual-certificate generation path sets only `setB64SignCert` and `setB64EncCert`, so its byte fields stay null. One JNI path sets the sign bytes and a Base64 string it got elsewhere. The network path sets both forms of the signing certificate. For the encryption certificate it takes the bytes from one object and the Base64 from another encoding step. Whoever reads a `CertObject` therefore gets null or non-null depending on which producer built it. That is the gap: the object has no single way to answer "give me the signing certificate as bytes".

I considered making the setters keep both fields in step. Then `setB64SignCert` would also overwrite `bSignCert`, and the reverse. That changes what existing callers get. The JNI path calls `setBSignCert` and then `setB64SignCert(retC)`. With coupled setters, the second call would silently replace the bytes it had just set with whatever `retC` decodes to. The network path sets the encryption forms from two different sources, and a coupled setter would make the last write win. I also don't want the plain getters to start synthesizing values: a test prints `getB64SignCert()`, and today it prints exactly what was stored, null included. The existing accessors therefore stay exactly as they are.

Instead I'm adding read-only resolving accessors, one per certificate and per form. The byte-form resolver returns `bSignCert` when it is set. Otherwise it decodes `b64SignCert`, and it returns null when neither is present. The Base64 resolver mirrors that. The stored fields take precedence, so a caller who deliberately set both forms gets back exactly what they set, even if the two disagree. These methods do not write to the object, so calling them has no side effects.

For callers who would rather normalize once, I'm adding a method that fills in only the missing forms. For each certificate: if the byte field is null it is decoded from the Base64 field; then, if the Base64 field is null, it is encoded from the (possibly just filled) byte field. This order handles all four states. Both null stays both null, because the helpers pass null through. Only Base64 set fills the bytes and leaves the string alone. Only bytes set fills the string. Both set changes nothing. It never overwrites, which is the point.

The conversions live in two private static helpers, so the eight call sites share one definition and one null rule. I'm using `java.util.Base64` from the standard library. That is the one new import.

Decoding uses the MIME decoder rather than the basic one. Base64 strings produced by line-wrapping encoders carry CR/LF every so often. The network path strips those explicitly with `replaceAll`, which suggests other producers probably don't. The MIME decoder skips line separators and other characters outside the alphabet, so a wrapped certificate decodes the same as an unwrapped one. The basic decoder would throw on the first line break.

Encoding uses the basic encoder, which emits a single line with no separators. That matches what the network path produces after its stripping. A string derived by this class therefore looks like the ones callers already store.

Two examples. Say a `CertObject` is built the way the dual-certificate path does it, with `setB64SignCert("AQID")` and nothing else. Today `getBSignCert()` returns null and there is no other way to get the bytes. After the change, `getBSignCert()` still returns null, `resolveSignCertBytes()` returns the three bytes 0x01, 0x02, 0x03, and nothing is stored. If the caller then calls `fillMissingCertForms()`, `getBSignCert()` returns those three bytes, and `getB64SignCert()` still returns "AQID", since it was already set. If the string had been "AQ\r\nID", the MIME decoder would give the same three bytes.

The reverse case: `setbEncCert` is given the bytes 0x01, 0x02, 0x03 and no string. Today `getB64EncCert()` is null. After the change, `resolveB64EncCert()` returns "AQID" and `getB64EncCert()` stays null until the fill method runs.

Edge cases. An empty Base64 string decodes to an empty array, not null, so the fill method treats an explicitly set empty string as a present value. That is consistent with "set means set". Malformed Base64, for example with bad padding, makes the decoder throw IllegalArgumentException. I'm letting that propagate rather than turning it into null. A certificate that can't be decoded is a real error, and hiding it would bring back the "which producer built this" confusion the change is meant to remove. A byte array resolved from Base64 is freshly decoded on every call, so changing it does not change this object. That differs from the stored arrays, which, as the header says, are shared by reference. The header comment now describes the new methods and this difference, since "nothing keeps the forms in step" would otherwise read as the whole story.

Nothing else needs to change. No field, setter or getter changes signature or behavior, so every existing call compiles and returns what it returns today. The hash algorithm, body, body signature, `encBody` and `signEncValue` fields are unrelated to the two certificate forms and stay untouched. No stored format changes either: the class still holds exactly what callers put in, and the fill step runs only when asked.

A test should pin down four things:
- Each resolver returns the stored value as-is when present, even when the other form disagrees.
- Each resolver converts when only the other form is present, including a line-wrapped Base64 input.
- Both resolvers return null when neither form is set.
- The fill method fills only nulls: after it runs on an object with both forms set to mismatching values, both values are unchanged, and on an object with only one form set, both forms round-trip to the same certificate.

@@ -1,13 +1,18 @@
 /*
  * Holds a signing certificate and an encryption certificate, each in two forms (Base64 text and
  * raw bytes), plus a byte array in p12Entity, a body with its signature value, an encBody with a
- * signEncValue, and the hash algorithm. Nothing keeps the Base64 and byte forms in step, so a
- * caller that sets one form must set the other itself if later code reads it. Arrays are stored
- * and returned by reference, so changing a returned array changes this object too.
+ * signEncValue, and the hash algorithm. The setters do not keep the Base64 and byte forms in
+ * step: each writes only its own field. A caller that set only one form can still read either
+ * through the resolve methods, which convert from the other form when needed, or can call
+ * fillMissingCertForms to store the missing forms without overwriting any form already set.
+ * Arrays set through the setters are stored and returned by reference, so changing a returned
+ * array changes this object too; an array decoded by a resolve method is a fresh copy.
  */
 package com.framework.core.pki.util;
 
 import com.framework.core.pki.algo.HashAlgo;
+
+import java.util.Base64;
 
 /**
  * 证书对象
@@ -70,6 +75,17 @@
     }
 
     /**
+     * Returns the signing certificate as bytes: the stored byte form if set, otherwise the Base64
+     * form decoded on each call, otherwise null. No field is changed.
+     */
+    public byte[] resolveSignCertBytes() {
+        if (bSignCert != null) {
+            return bSignCert;
+        }
+        return decodeCert(b64SignCert);
+    }
+
+    /**
      * Like the signing pair, this accessor and getbEncCert/setbEncCert share bEncCert; there is
      * one field behind both spellings.
      */
@@ -81,6 +97,17 @@
         this.bEncCert = bEncCert;
     }
 
+    /**
+     * Returns the encryption certificate as bytes: the stored byte form if set, otherwise the
+     * Base64 form decoded on each call, otherwise null. No field is changed.
+     */
+    public byte[] resolveEncCertBytes() {
+        if (bEncCert != null) {
+            return bEncCert;
+        }
+        return decodeCert(b64EncCert);
+    }
+
     public byte[] getBodySignValue() {
         return bodySignValue;
     }
@@ -121,6 +148,17 @@
         this.b64SignCert = b64SignCert;
     }
 
+    /**
+     * Returns the signing certificate as Base64: the stored string if set, otherwise the byte
+     * form encoded on a single line, otherwise null. No field is changed.
+     */
+    public String resolveB64SignCert() {
+        if (b64SignCert != null) {
+            return b64SignCert;
+        }
+        return encodeCert(bSignCert);
+    }
+
     public String getB64EncCert() {
         return b64EncCert;
     }
@@ -129,6 +167,17 @@
         this.b64EncCert = b64EncCert;
     }
 
+    /**
+     * Returns the encryption certificate as Base64: the stored string if set, otherwise the byte
+     * form encoded on a single line, otherwise null. No field is changed.
+     */
+    public String resolveB64EncCert() {
+        if (b64EncCert != null) {
+            return b64EncCert;
+        }
+        return encodeCert(bEncCert);
+    }
+
     public HashAlgo.hashAlgo getHashAlgo() {
         return hashAlgo;
     }
@@ -152,4 +201,37 @@
     public void setSignEncValue(byte[] signEncValue) {
         this.signEncValue = signEncValue;
     }
+
+    /**
+     * Stores whichever form of each certificate is missing, derived from the form that is set.
+     * A form that is already set is never overwritten, even if it disagrees with the other one.
+     */
+    public void fillMissingCertForms() {
+        if (bSignCert == null) {
+            bSignCert = decodeCert(b64SignCert);
+        }
+        if (b64SignCert == null) {
+            b64SignCert = encodeCert(bSignCert);
+        }
+        if (bEncCert == null) {
+            bEncCert = decodeCert(b64EncCert);
+        }
+        if (b64EncCert == null) {
+            b64EncCert = encodeCert(bEncCert);
+        }
+    }
+
+    private static byte[] decodeCert(String b64) {
+        if (b64 == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(b64);
+    }
+
+    private static String encodeCert(byte[] der) {
+        if (der == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(der);
+    }
 }
